The arrival manager's native memory is freed only when the garbage collector finalizes the Java wrapper. That can happen much later than the arrival session ends, or never before the process exits. Callers that know they are done, for example after stopping arrival guidance, have no way to free the manager right away. They should be able to release it explicitly. Using the wrapper again afterwards should give a fresh manager, and collection should never delete a manager that was already released. The class comments should describe this lifecycle.

Right now the wrapper has a one-way lifecycle. `getNativePointer` creates the native manager the first time it sees `nativePointer == 0L` and returns the same value from then on. `finalize` calls `nativeDeleteArrivalManager` when the field is non-zero. Nothing else ever deletes the manager or resets the field. So the native side lives exactly as long as the Java object is reachable, plus however long the collector takes to run finalizers. The header comment says this too: "deleted by finalize when this object is collected."

That matters here because the native manager is not a tiny handle. It holds route and progress state fed through `nativeOnRouteUpdate` and `nativeOnProgressUpdate`. A caller that has called `nativeStop` is probably finished with it. Keeping it alive until finalization wastes native memory the collector cannot see, so it does not pressure the collector to run sooner.

I want a public `release()` method that deletes the manager immediately if one exists and does nothing otherwise. I considered having callers simply call `nativeDeleteArrivalManager` themselves, but it is private. Opening it up would leave `nativePointer` pointing at freed memory, and `finalize` would then delete it a second time. The deletion and the reset of the field have to happen together, inside the class, under the same lock that `getNativePointer` uses. That is why `release` is `synchronized`. Otherwise a concurrent `getNativePointer` could return a pointer that is being deleted.

To keep `finalize` and `release` from drifting apart, I move the actual work into a private `deleteNativeManager` helper. It reads the field into a local, sets the field to zero, and then calls `nativeDeleteArrivalManager` with the local. `finalize` calls the helper instead of inlining the check. It stays unsynchronized as before, because by the time the object is finalized no other thread can reach it. Clearing the field before the native call means that if the native delete throws, the pointer is dropped rather than being deleted again by `finalize`. A leak is the safer failure than a double free.

`release` mirrors the shape of `getNativePointer`. It wraps the native call in a `TraceSection` named after the native method, `ArrivalManagerJni.nativeDeleteArrivalManager`. It closes the section on both paths, attaching a close failure as suppressed. It routes everything through `sneakyThrow`, because `Closeable.close` declares `IOException`. No `awaitLoaded` call is needed: a non-zero pointer can only exist if `getNativePointer` already waited for the library.

After a release, `nativePointer` is zero again, so a later `getNativePointer` creates a brand-new manager through the existing path. I keep that behaviour instead of making the wrapper permanently dead. It needs no new state, and it matches what the field comment already implies about zero meaning "not created yet". Any state held by the old manager is gone, though. A caller that released and then wants to continue must call `nativeStart` and `nativeOnRouteUpdate` again on the new pointer. A pointer value obtained before `release` must not be passed to the native methods afterwards. Both points belong in the method's doc comment. The field is public, so I also update its comment to say it returns to zero after `release`.

Take an example. A caller calls `getNativePointer`, gets some non-zero value, drives a session, then calls `nativeStop`. Today the field keeps that value and the native manager stays allocated until finalization, when it is deleted once. With the new lines, calling `release` deletes it at once and the field becomes 0. When the object is later collected, `finalize` sees zero and does nothing. Calling `release` twice in a row is harmless, since the second call sees zero and skips both the trace section and the native call. Calling `release` on a wrapper that never created a manager is likewise a no-op.

Other comments have to match. The header comment should say the manager is deleted by `release` or, failing that, by `finalize`, and that it may be recreated. The `getNativePointer` doc should say it creates the manager on first use or again after `release`. The `finalize` doc should say it frees the manager only if one still exists. No existing name, signature, or return value changes. Callers that never call `release` see exactly today's behaviour.

A test should pin down several things. `release` on a fresh wrapper leaves `nativePointer` at zero without touching native code. After `getNativePointer` and `release`, the field is zero and a second `release` does not call the native delete again. `finalize` after `release` performs no deletion. `getNativePointer` after `release` returns a newly created, non-zero pointer.

@@ -1,7 +1,9 @@
 /*
- * Owns one native arrival manager, created lazily by getNativePointer and deleted by finalize when
- * this object is collected. Callers pass the pointer from getNativePointer to the native start,
- * progress, route and stop methods, which exchange serialized bytes with the manager.
+ * Owns one native arrival manager, created lazily by getNativePointer and deleted either by an
+ * explicit release call or, failing that, by finalize when this object is collected. After release
+ * a later getNativePointer call creates a new manager. Callers pass the pointer from
+ * getNativePointer to the native start, progress, route and stop methods, which exchange serialized
+ * bytes with the manager.
  */
 package com.google.android.apps.gmm.features.arrival.jni;
 
@@ -18,7 +20,7 @@
     public static final bx NATIVE_CLASS = NativeHelper.loadNativeClass(NativeLibrary.ARRIVAL_MANAGER);
     /**
      * Zero until the first getNativePointer call creates the manager; after that it keeps the same
-     * value on later calls.
+     * value on later calls until release deletes the manager and sets it back to zero.
      */
     public long nativePointer;
 
@@ -36,7 +38,7 @@
 
     public native void nativeStop(long managerPointer);
 
-    /** Creates the native arrival manager on first use and returns its pointer. */
+    /** Creates the native arrival manager on first use, or again after release, and returns its pointer. */
     public final synchronized long getNativePointer() {
         try {
             if (this.nativePointer == 0L) {
@@ -66,11 +68,48 @@
         }
     }
 
-    /** Frees the native manager, if one was created, when this object is collected. */
+    /**
+     * Deletes the native arrival manager now instead of waiting for this object to be collected.
+     * Does nothing if no manager exists. A later getNativePointer call creates a new manager with no
+     * state from the old one, and a pointer obtained before this call must not be passed to the
+     * native methods afterwards.
+     */
+    public final synchronized void release() {
+        try {
+            if (this.nativePointer != 0L) {
+                Closeable traceSection = TraceSection.begin("ArrivalManagerJni.nativeDeleteArrivalManager");
+                try {
+                    deleteNativeManager();
+                } catch (Throwable error) {
+                    try {
+                        traceSection.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
+                }
+                traceSection.close();
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /** Frees the native manager, if one still exists, when this object is collected. */
     @Override
     public final void finalize() {
-        if (this.nativePointer != 0L) {
-            nativeDeleteArrivalManager(this.nativePointer);
+        deleteNativeManager();
+    }
+
+    /**
+     * Deletes the native manager, if any, and clears the pointer first so that the same manager is
+     * never deleted twice, even if the native call fails.
+     */
+    private void deleteNativeManager() {
+        long pointer = this.nativePointer;
+        if (pointer != 0L) {
+            this.nativePointer = 0L;
+            nativeDeleteArrivalManager(pointer);
         }
     }
 
